The title link in CheckBoxItemView breaks on ordinary wording. Clickable text is read as a regular expression, so brackets or a question mark can lose the link, cut it short or crash the row. It should be matched as the exact words given, still linking the first occurrence; if those are absent, stray whitespace around them should not cost the link. Clickable text that is only whitespace should count as none, so the title shows as HTML. A title without a link, including on a row reused after a linked one, should not keep link tap handling.

The row has two ways to show its title: parsed HTML, or plain text with one link in it. The second way is chosen when the model has clickable text and a callback, and the position of the link comes from searching the title for that text. The weak point is the search. The clickable text goes straight into Pattern.compile, so what is meant as a piece of the title is treated as regular expression syntax.

For plain letters and spaces the two readings agree, which is why this is easy to miss. They part as soon as the wording has punctuation with a regex meaning. Take the title "I accept the terms (v2)." with the clickable text "terms (v2)". The brackets become a group, so the pattern looks for "terms v2", which is not in the title. The method takes the not-found branch and the user sees a sentence without any link, although the words are plainly there.

Two other inputs fail differently. With the title "Need more info?" and the clickable text "more info?", the question mark makes the last letter optional, so the match runs from 5 to 14 and the underline stops before the question mark. With the clickable text "terms (v2", the group is never closed, Pattern.compile throws PatternSyntaxException, and nothing in this method catches it. A small slip in wording or translation is then enough to bring down whatever screen is binding the row.

The direct cure is to search literally. I could keep the Pattern and Matcher and wrap the text in Pattern.quote, which is a smaller step, but then a regex engine is kept only to do what String.indexOf does. With indexOf the start is the result and the end is the start plus the length of the text searched for, and the regex imports are no longer needed. In the first example that gives 13 and 23, exactly the words with their brackets; in the second it gives 5 and 15, with the question mark included. The unclosed bracket is just a character and links 13 to 22.

This does change the outcome for a model that deliberately passes a pattern. The name getClickableText and the way the text sits beside the title suggest that it is wording, so probably nobody does that, but the places that build these models should be checked once. I see no sound way to serve both readings, because "more info?" is a valid pattern and a valid phrase at the same time. The literal one has to win.

Whitespace around the clickable text is the next edge. If the model carries "terms " with a trailing space and the title ends in "terms", even a literal search fails. I don't want to trim up front, though. When the text with its space does occur in the title, the present code links that occurrence, and trimming first could move the link to an earlier place where the word is part of a longer one. So the text is tried as given, and only when that finds nothing is it trimmed and tried again. For "I accept the terms" the second try links 13 to 18.

Clickable text made only of whitespace needs its own answer. The present condition rejects null and empty text but lets a single space through. For "I accept the terms" the search then finds the first space, at 1 to 2, and underlines that, a link nobody could recognise or hit on purpose. It also forces the plain-text path, so any tags in the title would appear as raw characters. Treating such text as absent sends the title down the HTML path, as already happens for empty text. It also means that the trimmed fallback can never search for an empty string, which indexOf would report as found at 0.

The last part concerns tap handling. At present the link movement method is set on the title after the search whatever its result, so a title in which nothing was found still becomes clickable and consumes taps with no link to run. Setting it belongs in the branch that has actually placed a span. The title text itself is still set in both cases, so a failed search costs only the link, as the existing comment promises.

Moving that call is not enough by itself, because a TextView keeps its movement method when new text is set. A row bound first to a model with a link and then to one without would still carry the link handling from the first. I therefore clear it at the start of each bind with a non-null model, before either path is chosen, and let the link path put it back. Clearing it only in the HTML branch would miss the case where the second model asks for a link that is not found.

Clearing needs some care, since setMovementMethod(null) can also reset whether the view is clickable and focusable. I only do it when the current method is a LinkMovementMethod, so a title that never had a link is not touched. One consequence is worth knowing: anchors inside an HTML title could be tapped by accident on a row that used to hold a link, and after this they behave as on a fresh row. A null model still changes nothing, because the clearing sits inside the null check.

Nothing changes in how the class is used. bind keeps its signature, and the two new helpers are private, so the generated CheckBoxItemView_, which extends this class and builds it, is unaffected. The comments do need attention: the one on bind speaks of non-empty text, which is no longer the exact condition, and the header should say that the lookup is literal and when link handling is kept.

A test should pin the span bounds for text with brackets, for text ending in a question mark and for text with an unclosed bracket, which must bind without an exception. It should check that "terms " links where it occurs with its space and falls back to "terms" where it does not, and that a lone space gives the HTML title without a ClickableSpan. For reuse, binding a linked model and then an unlinked one should leave getMovementMethod returning null, and so should a second model whose clickable text is missing from its title.

@@ -1,9 +1,10 @@
 /*
  * A row with a checkbox and a title. bind shows the model's title either as parsed HTML, or, when
- * the model gives clickable text and a callback, as plain text with one underlined link span. Each
- * toggle of the checkbox is written to the model and reported to the caller's callback together
- * with the model's required flag. The child views are bound by CheckBoxItemView_ before bind is
- * used.
+ * the model gives clickable text and a callback, as plain text with one underlined link span. The
+ * clickable text is looked up in the title literally, and link tap handling is kept only while the
+ * title holds a link. Each toggle of the checkbox is written to the model and reported to the
+ * caller's callback together with the model's required flag. The child views are bound by
+ * CheckBoxItemView_ before bind is used.
  */
 package com.application.xeropan.views;
 
@@ -28,9 +29,6 @@
 import com.application.xeropan.interfaces.ClickableStringCallback;
 import com.application.xeropan.models.ItemWithCheckBoxVM;
 import com.application.xeropan.utils.PopUpWithVerticalMainButtonVM;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -64,8 +62,10 @@
 
     /**
      * A null model changes nothing, and the previous listener and text stay in place. The link
-     * path is taken only when the clickable text is non-empty and the model has a callback. Each
-     * call replaces the checkbox listener, so only the latest callback receives toggles.
+     * path is taken only when the clickable text is more than whitespace and the model has a
+     * callback. Link handling left by an earlier model is removed first, so a reused row behaves
+     * like a fresh one. Each call replaces the checkbox listener, so only the latest callback
+     * receives toggles.
      */
     public void bind(final ItemWithCheckBoxVM model, final PopUpWithVerticalMainButtonVM.PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback callback){
 
@@ -73,7 +73,9 @@
 
             this.model = model;
 
-            if( model.getClickableText() != null && !TextUtils.isEmpty(model.getClickableText()) && model.getCallback() != null) {
+            clearLinkMovement();
+
+            if(hasLink(model)) {
                 setClickableString(model);
             } else {
                 checkBoxTitle.setText(Html.fromHtml(model.getTitle()));
@@ -86,6 +88,26 @@
                     callback.checkBoxClicked(model.isRequired(), isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Clickable text made only of whitespace counts as none, since a link on a space could hardly
+     * be seen or tapped.
+     */
+    private boolean hasLink(final ItemWithCheckBoxVM model) {
+        return model.getClickableText() != null
+                && !TextUtils.isEmpty(model.getClickableText().trim())
+                && model.getCallback() != null;
+    }
+
+    /**
+     * Takes away the link movement method that an earlier model with a link has set on the title.
+     * The TextView keeps it when new text is set, and consumes taps as long as it is there.
+     */
+    private void clearLinkMovement() {
+        if(checkBoxTitle.getMovementMethod() instanceof LinkMovementMethod) {
+            checkBoxTitle.setMovementMethod(null);
         }
     }
 
@@ -115,24 +137,36 @@
 
     }
 
+    /**
+     * Shows the title as plain text and turns the first occurrence of the clickable text into the
+     * link. The clickable text is wording, not a pattern, so characters such as brackets, dots and
+     * question marks stand for themselves.
+     */
     private void setClickableString(final ItemWithCheckBoxVM model) {
 
-        SpannableString spannableString = new SpannableString(model.getTitle());
+        String title = model.getTitle();
+        SpannableString spannableString = new SpannableString(title);
 
-        Pattern pattern = Pattern.compile(model.getClickableText());
-        Matcher matcher = pattern.matcher(model.getTitle());
+        String linkText = model.getClickableText();
+        int start = title.indexOf(linkText);
+
+        // Stray whitespace around the clickable text should not cost the link.
+        if (start < 0) {
+            linkText = linkText.trim();
+            start = title.indexOf(linkText);
+        }
 
         // With no match, the title is still shown, only without a link.
-        if (matcher.find()) {
+        if (start >= 0) {
             Log.d("MATCHER-->", "Clickable String Found");
-            adjustClickableText(spannableString, matcher.start(), matcher.end(), getContext(), model.getCallback());
+            adjustClickableText(spannableString, start, start + linkText.length(), getContext(), model.getCallback());
+            // The link movement method is needed for the ClickableSpan to receive taps in the
+            // TextView.
+            checkBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             Log.d("MATCHER-->", "Clickable String Not Found");
         }
 
-        // The link movement method is needed for the ClickableSpan to receive taps in the
-        // TextView.
-        checkBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
         checkBoxTitle.setText(spannableString);
     }
 }
